When the analytics server rejects an upload, the client sends the same payload again immediately, whatever the status. An expired token or an oversized payload is uploaded again for nothing, and an overloaded server gets all the repeats in one burst.

Please repeat only on 408, 429 and 5xx, and return any other response after the first request. Space the repeats with growing, slightly randomised waits and honour Retry-After. If the server asks for more than thirty seconds, hand its response back instead of waiting. Interrupting the thread during a wait should end the call. The retry count keeps its meaning.

The interceptor's loop has one test for whether to go again: the response is not successful and fewer than `retries` repeats have been made. It closes the old response and calls `chain.proceed(request)` straight away. So the status code plays no part beyond success or failure, and no time passes between one answer and the next request.

That costs something in two different situations. The first is a response that judges the request itself. Take `retries` = 2 and a server answering 401: the loop runs twice, the same `request` object with the same headers goes out three times, and the third 401 is returned. Nothing about the request has changed between attempts, so there is no reason to expect another answer, and on a phone each attempt means uploading the compressed payload again.

The second is a server that is briefly overloaded. With the same count and a 503 each time, all three requests arrive as fast as the server can refuse them. The repeats are then spent within the very moment that caused the failure, and they add load to a server that is already short of capacity. If the 503 carries a Retry-After header, the loop never looks at it.

So I need two decisions per response: is it worth repeating at all, and if so, when. For the first I pick 408, 429 and everything from 500 up. Those describe a timeout, rate limiting or trouble on the server side. A finer list that leaves out codes such as 501 is possible, but the present loop repeats all 5xx, and keeping that whole range means the only responses that lose their repeats are redirects that come back unfollowed and client errors other than 408 and 429.

For the second I use an upper bound that starts at one second and doubles with each completed repeat, limited to thirty seconds. The actual wait is a random point in the upper half of that bound. Analytics clients on many devices can be turned away by the same outage, and a fixed schedule would bring them all back together; the random part spreads them out while still guaranteeing at least half the bound as a real pause. The shift is limited to five, because 1000 shifted by five is already 32000 and above the limit, so a large retry count cannot overflow it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing OkHttp's `Headers` already offers. A missing or unreadable value counts as zero, and a negative number or a date in the past stays negative; since I take the larger of that value and the computed backoff, all of these simply leave the backoff in charge. A Retry-After of 0 therefore still gets a short pause, which I prefer to hammering. The date form is compared with the device clock. If that clock is wrong, the outcome is the ordinary backoff, a wait of the wrong length but no more than thirty seconds, or an early return, and none of these is dangerous.

A server may also ask for ten minutes. Sleeping that long inside a synchronous call is unreasonable, and shortening it to thirty seconds would ignore what the server said. In that case the loop breaks before the response is closed, so the caller receives that response intact, with its status and header. That is the same kind of result a caller gets today once the attempts run out, so it needs no new handling.

Here are the numbers for `retries` = 2. A 500 every time gives three requests under both behaviours, but now with a wait of 500 to 1000 ms before the second and 1000 to 2000 ms before the third, so at most about three seconds are added. A 503 with Retry-After of 10 waits 10000 ms, because that is larger than the backoff. A 503 with Retry-After of 120 gives 120000, which exceeds the 30000 limit, so one request is made and the 503 comes back. A 401 also results in one request instead of three.

The order of closing and waiting matters. The old response has to be closed before the next `proceed`, and it should be closed before the pause too; otherwise a connection sits occupied for up to thirty seconds while nothing is being sent. That is why the delay is worked out first, then the response is closed, and only then does the thread sleep.

Because the response is already closed by then, an interrupt during the sleep cannot return it. I restore the thread's interrupt flag and throw `InterruptedIOException`, which fits the `IOException` that `intercept` declares. `postAnalytics` catches every exception and returns null, so its caller sees the null it already has to expect for a failed call, with the flag still set for whoever owns the thread. Swallowing the interrupt and carrying on with the upload would keep a worker alive after it has been told to stop.

I considered repeating after an `IOException` from `chain.proceed` as well. I leave that out. A read timeout can occur after the server has accepted the events, and sending them again would risk counting them twice; that depends on server behaviour I would have to check first. Such exceptions go on propagating out of the interceptor as they do now.

Scheduling the repeat outside the call, for instance by returning at once and letting the caller queue it, would avoid a sleeping thread. But `postAnalytics` is synchronous and returns a `Response`, and changing that would break its contract. The batch worker builds the client from two ints and calls `postAnalytics` directly, so both signatures stay put. It probably runs off the main thread already, but as the call may now take seconds longer, the comment at the call should say that it belongs on a background thread.

The retry count keeps its meaning of extra attempts after the first, so 2 still allows at most three requests. The comments do need care: the description of the interceptor, the constructor's explanation of the count and the worked example in the loop all speak of repeats without waits or without a condition on the status. The waits also come on top of the connect, read and write timeouts, which someone choosing those numbers ought to know.

A test against a local mock server should pin down the request counts first: one for 401, three for a persistent 500 with a count of 2, two for a 503 followed by a 200. Then it should check that a Retry-After of 2 delays the second request by at least two seconds, that one of 120 returns the 503 after a single request with its body still readable, and that interrupting the thread during a wait makes `postAnalytics` return null with the interrupt flag set. Exact backoff times should not be asserted, only their bounds, since part of each wait is random.

@@ -2,8 +2,9 @@
  * Sends analytics payloads to a server as a gzip-compressed multipart upload over an OkHttp client
  * built once per instance. The constructor builds the client through createHttpClient. That client
  * uses one timeout for connect, read and write, speaks only HTTP/1.1, and takes its TLS trust from
- * the platform's default trust managers. It also adds an interceptor that repeats unsuccessful
- * responses. postAnalytics compresses the string, wraps it in a form part, adds the auth and
+ * the platform's default trust managers. It also adds an interceptor that repeats requests the
+ * server turned away for a passing reason, with a wait before each repeat.
+ * postAnalytics compresses the string, wraps it in a form part, adds the auth and
  * compression headers and executes the call synchronously on the calling thread.
  */
 package com.galsavik;
@@ -14,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +40,17 @@
 import okhttp3.Response;
 
 public final class AnalyticsHttpClient {
+    /** Upper bound of the wait before the first repeat; it doubles with every further repeat. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait before a repeat. A server that asks for more than this is not tried again
+     * within the same call.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static final Random RETRY_JITTER = new Random();
+
     /**
      * Shared by every postAnalytics call on this instance; its timeout and retry settings are
      * fixed at construction.
@@ -48,7 +63,8 @@
 
     /**
      * timeoutSeconds applies separately to connect, read and write; retryCount is the number of
-     * extra attempts after the first, so 2 allows at most 3 requests per call.
+     * extra attempts after the first, so 2 allows at most 3 requests per call. Only 408, 429 and
+     * 5xx responses use those attempts, and the waits between them come on top of the timeouts.
      */
     public AnalyticsHttpClient(int timeoutSeconds, final int retryCount) {
         this.client = createHttpClient(timeoutSeconds, retryCount);
@@ -78,14 +94,16 @@
                 // exchange.
                 Request okHttpRequest = new Request.Builder().url(url).post(requestBody).addHeader("Accept-Encoding", "gzip").addHeader("Content-Encoding", "gzip").addHeader("isCompressed", "true").addHeader("compressionType", "gzip").addHeader("version", "v2").addHeader("Authorization", authHeader).addHeader("AuthTokenType", authTokenType).addHeader("Connection", "close").build();
                 Log.i("PCM", "Getting post method response");
-                // Blocks until the interceptor's attempts finish; the caller receives the last
-                // response and owns closing it.
+                // Blocks until the interceptor's attempts and the waits between them finish, so
+                // this belongs on a background thread; the caller receives the last response and
+                // owns closing it.
                 return client.newCall(okHttpRequest).execute();
             }
         } catch (Exception exc) {
         }
         // Reached when authHeader is null or when compression, request building or the call
-        // throws, so a null result covers both cases.
+        // throws, so a null result covers both cases. An interrupted retry wait also ends here,
+        // with the thread's interrupt flag still set.
         return null;
     }
 
@@ -106,7 +124,8 @@
             // OkHttp takes the trust manager alongside the socket factory so it can build
             // certificate chains; trustManagers[0] is cast to X509TrustManager for that.
             return builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]).protocols(Arrays.asList(Protocol.HTTP_1_1)).addInterceptor(new Interceptor() {
-                // Repeats the request while the response is unsuccessful, up to the retry count.
+                // Repeats the request while the server reports a passing failure, up to the retry
+                // count; any other response is returned without a repeat.
                 @Override
                 public final Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
@@ -114,16 +133,23 @@
                     int attempt = 0;
                     Log.i("PCM", "Inside intercept http client");
                     // Example: with retries = 2 and a server answering 500 every time, the loop
-                    // runs twice, making three requests in total, and the third 500 response is
-                    // returned.
-                    while (!proceed.isSuccessful() && attempt < retries) {
+                    // runs twice, waiting up to one and then up to two seconds, and the third 500
+                    // response is returned.
+                    while (attempt < retries && isRetryable(proceed.code())) {
+                        long delayMillis = retryDelayMillis(proceed, attempt);
+                        if (delayMillis > MAX_RETRY_DELAY_MS) {
+                            // The server asked for a longer wait than one call allows, so its
+                            // response goes back to the caller, still open.
+                            break;
+                        }
                         attempt++;
-                        // The previous response is closed before proceeding again so its
-                        // connection is released for the next attempt.
+                        // The previous response is closed before the wait so its connection is
+                        // not held while nothing is being sent.
                         if (proceed.body() != null) {
                             proceed.body().close();
                             proceed.close();
                         }
+                        pauseBeforeRetry(delayMillis);
                         proceed = chain.proceed(request);
                     }
                     if (proceed.body() != null) {
@@ -139,4 +165,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A repeat can only help when the trouble may pass: 408, 429 and 5xx. Other codes judge the
+     * request itself, which would go out again unchanged.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Picks a random point in the upper half of the current bound, so that devices turned away
+     * together do not all return together. A longer Retry-After takes precedence.
+     */
+    private static long retryDelayMillis(Response response, int completedRetries) {
+        // Limiting the shift keeps a large retry count from overflowing the bound.
+        long bound = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(completedRetries, 5));
+        long half = bound / 2;
+        long backoff = half + (long) (RETRY_JITTER.nextDouble() * half);
+        return Math.max(backoff, retryAfterMillis(response));
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; 0 when it is missing or unreadable. */
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            return retryDate == null ? 0L : retryDate.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
